The start test does not really prove what its header promises. The cast manager check passes even if a restart never sets the instance, because the earlier start has already set it. After the settings preferences are cleared, the test only checks that the device id differs. It does not check that the new user is again a valid anonymous user, or that the new id survives the next start. The splash tests stop at the first started activity. They would crash rather than fail if no media player exists, and the soundless case never checks that the splash finishes.

The first test reads the saved user from `Preferences`, checks its platform, its authority and that the device id parses as a UUID. It then puts a `Radio` into the state, runs `app.onCreate()` a second time and checks three things: the radio is gone, the static `instance` field of `CastManager` is non-null, and the device id is unchanged. Finally it clears the "settings" preferences, starts again and asserts that the device id is different.

The cast manager check is the weak spot. The user already exists when the test begins, so the application has probably been started once before the test body runs, and that start sets `instance`. Reading the field after the second `onCreate()` returns whatever the earlier start left behind. If `onCreate()` stopped creating the cast manager, the assertion would still pass. The check is vacuous. The fix is to fetch the field first, set it to null, then run the start and assert it is non-null again. Only that order shows that the start itself sets the instance. Setting it back to null is harmless, because the start that follows recreates it through the application.

I could instead compare the instance before and after the start, expecting a new object. That would tie the test to whether the cast manager is rebuilt or kept on each start, which the header does not state. Clearing and re-reading only asserts what the header promises: that start sets the instance.

The end of the first test has a gap of a similar kind. After the preferences are cleared, `assertNotEquals` would also pass for a broken user: a wrong platform, a missing authority, or a device id that is not a UUID at all. The header says app start must save one anonymous user, and that holds for a fresh start after clearing as much as for the first start. I move the three identity checks into a small private helper, `assertAnonymousUser`, and apply it to both the first user and the recreated one. The helper keeps the existing comment about `UUID.fromString` throwing, so no check is loosened. The same checks now also run on the second user.

The header also says the device id survives restarts until the preferences are cleared. Today that is shown only for the first id. I add one more start after the new user is created and assert that its device id stays. This catches a regression where the app saves a user only when none was saved before the clear, or keeps regenerating ids after one.

Take an example. Suppose a start wrongly skips creating the cast manager, and the first start in setup had set `instance` to some object A. Today the field still holds A after the second start, and the test passes. With the field first set to null, it stays null and `assertNotNull` fails. Now suppose a fresh start after clearing saves a user whose device id is "abc". Today `assertNotEquals` against the first UUID passes. Under the helper, `UUID.fromString("abc")` throws and the test fails.

In the splash test with sound, `player[0]` is filled only by the create listener. If the splash never creates a media player, the next line throws a `NullPointerException` from `player[0].getState()`. That hides the real failure behind a crash inside the test. An `assertNotNull(player[0])` before the state check turns it into a clear assertion failure.

Both splash tests stop as soon as the first started activity is read. A splash that posts its navigation twice, for example once from the sound completion and once from a fallback timer, would open `MainActivity` twice, and neither test would notice. After the main screen opens, I idle another 1000 ms and assert that `peekNextStartedActivity()` is null. In the sound case that carries the clock from 3100 ms to 4100 ms. In the soundless case it goes from 1100 ms to 2100 ms, well past any plausible second timer. The soundless test also never checked `splash.isFinishing()`, although the sound test does. Leaving the main screen must close the splash in both cases, so I add that assertion there too.

Some edge cases. Setting a static field by reflection requires it not to be final. The field is assigned by application start, so it is probably a plain static, but that still has to be confirmed when the test runs. The extra `app.onCreate()` calls go through the same path as the existing ones, where the push call fails as the comment notes, so they add no new network dependency. The helper is static and private and uses only `User` and `AuthorityName` from the already imported domain package, plus `UUID`, so no import changes are needed.

What the tests now pin down: the start sets the cast manager instance itself, every saved user is an anonymous Android user with a well-formed UUID, a new id persists like the old one did, and the splash always finishes after opening the main screen exactly once. No existing assertion is dropped or weakened, and the timing bounds of 2900/3100 ms and 900/1100 ms stay as they are.

@@ -32,18 +32,17 @@
     @Test
     public void appStartSavesOneAnonymousUser() throws Exception {
         User first = Preferences.getInstance().getUser();
-        assertEquals("android", first.getPlatform());
-        assertEquals(AuthorityName.ROLE_USER, first.getAuthority().getName());
-        // Throws unless the device id is a well-formed UUID.
-        UUID.fromString(first.getDeviceId());
+        assertAnonymousUser(first);
 
+        // The field is reached by reflection, as nothing else here exposes whether the cast
+        // manager was created. The earlier start has already set it, so it is cleared first; only
+        // then does a non-null value prove that the next start set it again.
+        Field cast = CastManager.class.getDeclaredField("instance");
+        cast.setAccessible(true);
+        cast.set(null, null);
         state.setRadio(new Radio());
         app.onCreate(); // the next start; the push call fails again
         assertNull(state.getRadio());
-        // The field is read by reflection, as nothing else here exposes whether the cast manager
-        // was created.
-        Field cast = CastManager.class.getDeclaredField("instance");
-        cast.setAccessible(true);
         assertNotNull(cast.get(null));
         assertEquals(first.getDeviceId(), Preferences.getInstance().getUser().getDeviceId());
 
@@ -51,7 +50,20 @@
         // device id.
         app.getSharedPreferences("settings", 0).edit().clear().commit();
         app.onCreate();
-        assertNotEquals(first.getDeviceId(), Preferences.getInstance().getUser().getDeviceId());
+        User second = Preferences.getInstance().getUser();
+        assertNotEquals(first.getDeviceId(), second.getDeviceId());
+        assertAnonymousUser(second);
+        // The new device id in turn survives the following start.
+        app.onCreate();
+        assertEquals(second.getDeviceId(), Preferences.getInstance().getUser().getDeviceId());
+    }
+
+    /** Checks that the user is the anonymous Android user with a well-formed device id. */
+    private static void assertAnonymousUser(User user) {
+        assertEquals("android", user.getPlatform());
+        assertEquals(AuthorityName.ROLE_USER, user.getAuthority().getName());
+        // Throws unless the device id is a well-formed UUID.
+        UUID.fromString(user.getDeviceId());
     }
 
     @Test
@@ -69,12 +81,16 @@
         // The sound must be playing by one second. It lasts 2000 ms, so the main screen must not
         // open by 2900 ms and must open by 3100 ms, after which the splash finishes.
         idle(1000);
+        assertNotNull(player[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen opens once only.
+        idle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -85,5 +101,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The main screen opens once only.
+        idle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
